The monthly electricity chart decides which series an entry belongs to only by its position in the list: the first twelve entries become the earlier year and everything after becomes the current year. If the earlier year is incomplete, for example for an organisation that started partway through last year, current-year months are drawn as last year's and the two series no longer line up month by month. A malformed date also crashes the screen. Each entry should be charted under the year and month its own date names, with gaps shown as zero, so that both series compare the same months.

Right now `returnMonitorData` loops over `entities.list` and sends index 0 to 11 into `mLastMonth` and anything from index 12 on into `mCurMonth`. The request in `refreshData` covers the span from the first day of last year to the end of this year, so the index split is only right when the server returns exactly twelve earlier-year months, starting in January, before any current-year month. Nothing in the response promises that. The label for each entry already comes from the entry's own `dt`, through `substring(5,7)` for the month text and `getFormatDay(time,"yyyy-MM")` for `rem`. So the month is read from the date, but the year is guessed from the position.

Here is a concrete case. An organisation starts metering in July of last year and has data through April of this year. That gives 10 entries: six from July to December, then four from January to April. Today all ten have an index below 12, so all ten go into `mLastMonth` and `mCurMonth` stays empty. The chart shows a single ten-bar "last year" series whose labels run 07…12, 01…04, and the current year seems to have no data at all. The existing comment, "12 or fewer entries leave mCurMonth empty", states the effect without calling it a problem.

I want the series chosen from the year in `dt`. I also want each entry placed at its month, so that bar N of one series and bar N of the other are the same calendar month. `ChartUtil.setColumnData` receives `mListCurrents` as plain lists, so it probably lines the two series up by index. That makes alignment a matter of what each list holds. So I collect entries into two twelve-slot arrays indexed by `month - 1`, one for the current year and one for the year before. Entries from any other year are dropped, since the request range does not cover them. Then a small helper turns each slot array into the list the chart expects.

When filling a series, the helper walks from January up to the latest month that has data. It puts in an entry with value "0" for any empty slot before that point. Using zero matches how the code already charts a missing `SJDL`. I stop at the latest month present rather than always padding to twelve. Otherwise the current year would grow a row of zero bars for months that have not happened yet, which today's chart never shows: with 16 entries, `mCurMonth` has only four. A year with no entries still ends up as an empty list, as it does today when the list is short or null. Both lists are still added to `mListCurrents` in the same order, with `mCurMonth` first.

For a gap entry, the `time` text is built the same way as for real ones: the two-digit month followed by `R.string.month`. For `rem` I use the year, a dash and the two-digit month directly. That is the yyyy-MM form that `getFormatDay(time,"yyyy-MM")` probably produces for real entries. I don't pass a made-up date string through `getFormatDay`, because I would be guessing at its parsing rules.

The current year comes from `Calendar.getInstance()`, which is in the standard library and needs an import of `java.util.Calendar`. The request range is built by `DateUtils.getYeasFirst(-1)` and `getYeasLast(0)`, which probably read the same system clock. The `mTvCurYear` and `mTvLastYear` labels come from those helpers too, so the year I compare against should match the years the request and the labels use. Parsing also needs care. Today a `dt` shorter than seven characters throws in `substring`, and a null `dt` throws inside the `StringBuilder` constructor. Reading the year and month as integers adds the risk of a `NumberFormatException`. So an entry whose `dt` is null, too short, non-numeric in those positions, or has a month outside 1–12 is skipped. That seems better than taking down the whole response over one bad row. If the same month appears twice, the later entry wins, which is the simplest choice that keeps one bar per month.

`mElectInfos` is still the raw list from the response. The large-chart and spreadsheet clicks forward exactly what they forward today, and those screens keep doing their own handling. The four summary text views are untouched. The clearing of `mListCurrents`, `mCurMonth` and `mLastMonth` at the top of the method stays, so repeated responses still replace the series rather than adding to them.

With the new logic, the July-to-April example gives `mLastMonth` twelve entries: zeros for January to June, then the real values for July to December. `mCurMonth` gets four entries for January to April. The well-formed case keeps today's result: 12 earlier-year entries from January to December plus 4 current-year entries from January to April gives a 12-entry last-year series and a 4-entry current-year series, with the same labels, `rem` and values as before.

A test should cover several cases. The July-to-April list should split 12/4, with zero padding at the front of the earlier year. A full 24-entry list should give 12/12, identical to today. A current-year-only list should leave the earlier series empty and fill the current one. A list with a gap in the middle of the current year, such as January and March only, should give three entries with February at "0". An entry with a null or five-character `dt` should be skipped without an exception. An entry dated two years back should be ignored.

@@ -36,6 +36,7 @@
 import com.jess.arms.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
@@ -205,31 +206,72 @@
         mTvLastYearElect.setText(entities.qySJDL == null ? "--" : TextUiUtils.getTextSpBuilder(BigDecimalUtil.to2Dec(entities.qySJDL.doubleValue()) + " ",getString(R.string.unit_wkwh)));
         mTvMaxLoad.setText(entities.maxPZ != null ? TextUiUtils.getTextSpBuilder(BigDecimalUtil.to2Dec(entities.maxPZ.doubleValue()) + " ",getString(R.string.unit_kw)) : "--");
         mElectInfos = entities.list;
+        // Entries are placed by the year and month in dt, so the split does not depend on the
+        // list holding exactly twelve months of the earlier year.
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        ChartEntity[] lastSlots = new ChartEntity[12];
+        ChartEntity[] curSlots = new ChartEntity[12];
         if(mElectInfos != null) {
             for (int i = 0; i < mElectInfos.size(); i++) {
+                String time = mElectInfos.get(i).dt;
+                // A dt that cannot be read as "yyyy-MM..." is left out instead of throwing.
+                if (time == null || time.length() < 7) {
+                    continue;
+                }
+                int year;
+                int month;
+                try {
+                    year = Integer.parseInt(time.substring(0, 4));
+                    month = Integer.parseInt(time.substring(5, 7));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                ChartEntity[] slots = year == curYear ? curSlots : (year == curYear - 1 ? lastSlots : null);
+                if (slots == null || month < 1 || month > 12) {
+                    continue;
+                }
                 ChartEntity chartEntity = new ChartEntity();
-                String time = mElectInfos.get(i).dt;
                 // For a dt such as "yyyy-04-...", characters 5 to 7 give "04", followed by the
-                // month string; a dt shorter than 7 characters throws here.
-                chartEntity.time = new StringBuilder(time).substring(5,7) + getString(R.string.month);
+                // month string.
+                chartEntity.time = time.substring(5, 7) + getString(R.string.month);
                 chartEntity.rem = DateUtils.getFormatDay(time,"yyyy-MM");
                 // A missing SJDL value is charted as "0".
                 chartEntity.value = mElectInfos.get(i).SJDL == null ? "0" : ""+BigDecimalUtil.to2DecStr(mElectInfos.get(i).SJDL.doubleValue());
-                // With 24 entries, indices 0–11 go to mLastMonth and 12–23 to mCurMonth; 12 or
-                // fewer entries leave mCurMonth empty.
-                if(i<12){
-                    mLastMonth.add(chartEntity);
-                } else {
-                    mCurMonth.add(chartEntity);
-                }
+                slots[month - 1] = chartEntity;
             }
         }
+        fillSeries(mLastMonth, lastSlots, curYear - 1);
+        fillSeries(mCurMonth, curSlots, curYear);
 
         // mCurMonth is added first, so it is always index 0; with a null list, two empty series
         // still reach the chart.
         mListCurrents.add(mCurMonth);
         mListCurrents.add(mLastMonth);
         ChartUtil.setColumnData(getString(R.string.unit_wkwh),mChatMon,mListCurrents, "",true,1,false);
+    }
+
+    /**
+     * Adds the months from January up to the latest month present in slots, charting any gap as
+     * "0" so both series line up month by month; a year without entries stays empty.
+     */
+    private void fillSeries(List<ChartEntity> series, ChartEntity[] slots, int year) {
+        int last = -1;
+        for (int m = 0; m < slots.length; m++) {
+            if (slots[m] != null) {
+                last = m;
+            }
+        }
+        for (int m = 0; m <= last; m++) {
+            ChartEntity entity = slots[m];
+            if (entity == null) {
+                String mm = (m + 1 < 10 ? "0" : "") + (m + 1);
+                entity = new ChartEntity();
+                entity.time = mm + getString(R.string.month);
+                entity.rem = year + "-" + mm;
+                entity.value = "0";
+            }
+            series.add(entity);
+        }
     }
 
     @OnClick({R.id.iv_big, R.id.iv_excel})
